The circle bar component ignores any background, sumtime or nowtime value, and any updateNowTime call, that reaches it before its native view has been created. The page gets no sign of this, and the ring can come up without its icon, total time or countdown. Such early values should take effect as soon as the view exists. The latest value of each should win, and the total time should be in place before the countdown starts. Empty times should still be ignored, values arriving after the component is destroyed should still be dropped, and behaviour with a live view should not change.

The component is a thin layer between the page and a ProgressSendView. Each setter that matters checks mProgressView for null and then forwards its string: background goes to showGiftIcon, sumtime to setTotalTime, and nowtime and updateNowTime to resetAndStartProgress. The field is only filled in initComponentHostView, so before that moment every one of these checks fails and the method returns having done nothing to the ring. The comment in setBackground says it outright: an early value is dropped rather than queued.

That is awkward because the page cannot tell a dropped value from an accepted one. In setSumTime and setNowTime even the log line sits inside the guarded branch, so an early time leaves no trace at all. The component is registered with the Weex engine as dago-circle-bar, so what drives it is page script, and a script has no natural way to know when the native view has been built. The component does know, since it builds the view itself, so this is the right place to bridge the gap.

The need is therefore to remember what arrived early and hand it over at creation. I keep one string field per kind of value: background, total time and start time. A list of queued calls would also work, but it would replay superseded values: two early start times would start the ring twice, with the first start thrown away at once. Only the latest value of each kind means anything to a view that has not been drawn yet, so a single slot that is overwritten is both smaller and closer to what the page wants.

The nowtime prop and updateNowTime end in the same call on the view, so they share one slot. If the page sets the prop to "5" and then calls updateNowTime with "10" before the view exists, the ring should start from "10", just as it would if both had reached a live view in that order. Two separate slots would need an extra rule to decide which one is newer.

The handover belongs in initComponentHostView, right after setQuickSendListener. Starting the countdown before the listener is registered would risk losing the end report for a very short countdown, and the page depends on that report to receive overback. Within the handover I pass the total time before the start time, whatever order the page used. A ring started without its total would probably compute its progress against whatever default the view carries. The icon looks independent of both times, so its position between them carries no meaning.

Take sumtime "30" and nowtime "10", both arriving before the view. Today the condition in each setter is false because mProgressView is null, so neither string goes anywhere, and the view later appears with nothing set by this component beyond its listener. With the new behaviour the strings wait in their slots, and creation calls setTotalTime with "30" and then resetAndStartProgress with "10". If nowtime comes first and sumtime second, the view still receives the same two calls in the same order.

Empty strings need care. With a live view, a null or empty time leaves the ring alone, and the early path should mean the same thing. So an early updateNowTime("10") followed by updateNowTime("") keeps "10" waiting rather than erasing it. The second branch repeats the TextUtils.isEmpty test for that reason. It needs no explicit check that the view is missing: once the time is known to be non-empty and the first condition has failed, the view can only be null.

Background is slightly different, because its setter has no empty check and passes anything on to showGiftIcon. I keep that for the live view and let an early empty string be held and forwarded as it is. An early null overwrites the slot, and since null also means that nothing is waiting, no icon call is made at creation. That seems the sensible reading of a page that has withdrawn its background before anything was shown.

The null check today also covers the time after destroy, and that half of its job must survive. Without a way to tell the two situations apart, a late value would be stored in a finished component for no purpose, and would be replayed if a view were ever built again. A boolean set at the end of destroy separates not yet from no longer. Destroy also clears the three slots, so a component torn down before it ever had a view keeps nothing waiting.

One limit is worth accepting knowingly. A held start time is handed over exactly as it was received, with no allowance for the time spent waiting. The values are opaque strings here and the view interprets them, so adjusting them in this class would mean guessing at their unit. The gap between an early call and view creation is probably short, and a page that needs precision can still send a fresh nowtime later, which restarts the ring as it does now.

Something I still have to check is how the base class orders its own property binding. If it applies the nowtime prop after the host view is returned, that prop will restart the ring over a held updateNowTime value, because the last call into the view wins. That outcome is no worse than today, where the early call is lost anyway. I also assume that the setters and view creation run on the same thread, which is probably the main one, so the plain fields need no locking.

Tests should pin down the order of calls on the view when nowtime precedes sumtime, the latest value winning across the prop and the script method, and an empty time not erasing a held one. They should also check that each held value is handed over only once, and that a value sent after destroy is not stored. With a view already present, each setter should make exactly the one call it makes now. The class comment and the remark in setBackground both describe early values as dropped, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and "nowtime" props and the updateNowTime script method pass time strings to the view, and
  * "background" passes a value to its gift icon. The component registers itself as the view's
  * QuickSendListener, so when the view reports the end of the countdown it fires "overback" to the
- * page. The view exists only between initComponentHostView and destroy, and the setters' null
- * checks drop any value that arrives outside that window.
+ * page. The view exists only between initComponentHostView and destroy. A background, sumtime or
+ * nowtime value that arrives before the view is held and handed over when the view is created, the
+ * total time ahead of the start time. A value that arrives after destroy is dropped.
  */
 package com.youku.live.laifengcontainer.wkit.component.quicksend;
 
@@ -36,6 +37,24 @@
      * Set in initComponentHostView and cleared in destroy. Every setter checks it for null first.
      */
     private ProgressSendView mProgressView;
+    /**
+     * Latest background value received before the view exists, or null when none is waiting.
+     */
+    private String mPendingBackground;
+    /**
+     * Latest non-empty total time received before the view exists, or null when none is waiting.
+     */
+    private String mPendingSumTime;
+    /**
+     * Latest non-empty start time received before the view exists, or null when none is waiting.
+     * The nowtime prop and updateNowTime share it, so whichever comes last wins.
+     */
+    private String mPendingNowTime;
+    /**
+     * Set in destroy. It tells a view that is already gone from one that is still to come, because
+     * only values for the latter are worth holding.
+     */
+    private boolean mDestroyed;
 
     public CircleProgressBar(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -60,6 +79,20 @@
         // reaches onCountDownEnd on this component.
         mProgressView = new ProgressSendView(context);
         mProgressView.setQuickSendListener(this);
+        // Values that came in early go to the view now. The total time is set before the countdown
+        // starts, whatever order the page sent the two in.
+        if (mPendingSumTime != null) {
+            mProgressView.setTotalTime(mPendingSumTime);
+            mPendingSumTime = null;
+        }
+        if (mPendingBackground != null) {
+            mProgressView.showGiftIcon(mPendingBackground);
+            mPendingBackground = null;
+        }
+        if (mPendingNowTime != null) {
+            mProgressView.resetAndStartProgress(mPendingNowTime);
+            mPendingNowTime = null;
+        }
         return mProgressView;
     }
 
@@ -84,9 +117,11 @@
             return;
         }
         LogUtil.i(TAG, "background= " + background);
-        // A background value set before the host view exists is dropped rather than queued.
+        // A background value set before the host view exists is held until the view is created.
         if (mProgressView != null) {
             mProgressView.showGiftIcon(background);
+        } else if (!mDestroyed) {
+            mPendingBackground = background;
         }
     }
 
@@ -125,6 +160,10 @@
         if (mProgressView != null && !TextUtils.isEmpty(time)) {
             mProgressView.setTotalTime(time);
             LogUtil.i(TAG, "sumTime= " + time);
+        } else if (!mDestroyed && !TextUtils.isEmpty(time)) {
+            // A non-empty time only gets here when there is no view yet.
+            mPendingSumTime = time;
+            LogUtil.i(TAG, "pending sumTime= " + time);
         }
     }
 
@@ -140,6 +179,10 @@
             // than adjusting the running progress.
             mProgressView.resetAndStartProgress(time);
             LogUtil.i(TAG, "nowTime= " + time);
+        } else if (!mDestroyed && !TextUtils.isEmpty(time)) {
+            // The countdown starts from this time once the view is created.
+            mPendingNowTime = time;
+            LogUtil.i(TAG, "pending nowTime= " + time);
         }
     }
 
@@ -157,6 +200,9 @@
         LogUtil.i(TAG, "nowTime= " + time);
         if (mProgressView != null && !TextUtils.isEmpty(time)) {
             mProgressView.resetAndStartProgress(time);
+        } else if (!mDestroyed && !TextUtils.isEmpty(time)) {
+            // Replaces a waiting nowtime prop value, as it would restart a running countdown.
+            mPendingNowTime = time;
         }
     }
 
@@ -185,5 +231,11 @@
             mProgressView.destroy();
             mProgressView = null;
         }
+        // From here on values are dropped instead of held, and any that never reached a view are
+        // cleared as well.
+        mDestroyed = true;
+        mPendingBackground = null;
+        mPendingSumTime = null;
+        mPendingNowTime = null;
     }
 }
